The input tips panel always lists every suggestion it has loaded. A host that already knows what the user has typed has no way to narrow that list, so the user must scan all rows by eye.

A host should be able to call `filterTips` with a keyword. Only suggestions containing it then stay visible, ignoring case, with the first matched part in bold and the list back at the top. If nothing matches, the full list stays. A null or blank keyword restores everything. The keyword also applies to later loads, filtering never fetches, and hosts that never call it see no difference.

Today the panel has one flow. `requestTips` calls `removeAllViews` on the tips layout, shows the progress bar and asks the view model to fetch. The `suggestions` observer then adds the rows with `LinearLayout.LayoutParams` and their margins. Nothing between the delivered list and the rows takes any input from the host. The other triggers are a tap on the retry text after an error, which calls `requestTips` again, and `onHiddenChanged`, which scrolls to the top and calls `requestTips` again when the fragment is shown.

The need follows from what the panel is for. It offers texts that a user may want to send, and the user may already have typed a word that describes the text they are looking for. The host probably owns the input box and so knows that word, but it cannot pass it on. The panel therefore keeps showing rows that have nothing to do with it, and a long list has to be scrolled by hand.

I want one public method, `filterTips`, which takes a nullable keyword. It trims the keyword and stores it in a new field, `tipsKeyword`, which starts as an empty string. The host can call it on every text change and does not have to think about the state of the panel. If the trimmed keyword equals the stored one, the method returns at once, so typing a trailing space does not move the user's scroll position.

The obvious alternative is to keep a copy of the last list and rebuild the rows from the matching entries. That would mean moving the row-building code out of the observer and keeping a second copy of the list in step with every `requestTips` call. It would also create new views on each keystroke. The rows already hold the suggestion texts, so I prefer to leave them in place and switch their visibility between `VISIBLE` and `GONE`. A `GONE` row in a `LinearLayout` takes no space and its margins do not count, so the remaining rows close up.

A second alternative is to let the view model filter, perhaps by fetching again with the keyword. I reject it because the narrowing concerns only what is already on screen. A request per keystroke would also show the spinner each time, and it would probably need support from the server. Filtering locally keeps `fetchInputTips` exactly as it is.

The work on the rows sits in a private `applyKeyword`. It collects the children of the tips layout as `TextView`s and asks `findKeyword` for the start of the match in each one. It then sets visibility and text in a single pass. The cast relies on the observer adding nothing but `TextView`s to that layout. `removeAllViews` clears whatever the layout held before, so only the type of the added rows has to be checked.

Suppose the panel holds "Tell me a joke", "Write a poem" and "Joke about cats", and the user has typed " joke ". Under the present lines all three rows stay, because nothing can receive that text. With `filterTips(" joke ")` the stored keyword is "joke" and the match positions are 10, -1 and 0. The first and third rows stay visible, with characters 10 to 14 and 0 to 4 in bold, end exclusive. The second row becomes `GONE`.

When no row matches, I keep the whole list visible. If the user types "xyz" with the same three suggestions, every position is -1, so `hasMatch` is false and all three rows are shown in plain text. Hiding everything would leave a blank panel with no explanation. The empty layout would be wrong there too, because it belongs to the error path and offers a retry that could not help. The suggestions may still be useful to someone whose wording matches none of them.

The same rule covers clearing the filter. For an empty keyword `findKeyword` returns -1 for every row, so `hasMatch` is false again and every row becomes visible in plain text. That matters because `indexOf` with an empty string would otherwise report a match at 0. It also means a host that never calls `filterTips` gets the rows it gets now, since `applyKeyword` then only sets each row to its own text and to `VISIBLE`.

Timing is the part that needs care. A host may call `filterTips` before the fragment has a view, and `getTipsLayout` cannot be used safely at that point. The method therefore stores the keyword and returns when `getView()` is null. During a fetch the layout has no children, so the loop does nothing. In both cases the observer calls `applyKeyword` after it has added the rows, so the first delivery and every later one respect the stored keyword.

Because the keyword lives in the fragment, it also survives hiding and showing again. `onHiddenChanged` calls `requestTips`, and the new rows are filtered as soon as they arrive. I do not clear the keyword there, because only the host knows whether its input box has been emptied. The host passes null or a blank string when it wants the full list back. The two known callers only hide the panel by passing "InputTipsPanelFragment" to `setFragmentVisible`, so they are not affected.

After a changed keyword the list should start at the top. Otherwise a user who had scrolled down could miss the first match. `onHiddenChanged` already does this by casting the parent of the tips layout to `ScrollView` and calling `scrollTo(0, 0)`. I move that line into `scrollTipsToTop` and call it from both places. The comment about the cast moves with it, and the order of scrolling first and then calling `requestTips` stays the same.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs four platform imports. A colour span would stand out more, but it would need a colour chosen for this purpose. Case-insensitive `indexOf` compares character by character, so the match has the same length as the keyword and `start + tipsKeyword.length` is a valid end. Only the first occurrence is marked, which is enough to show why a row was kept. Each pass starts from `row.text.toString()`, so bold from an earlier keyword does not remain.

Tests should use the three suggestions above and check visibility after " joke ", after "xyz" and after null. They should also check that a keyword set before the view exists filters the first delivery, and that it still filters after the fragment is hidden and shown. Another case should confirm that `filterTips` never calls `fetchInputTips`. The last one should tap a row with a bold part and expect the listener to receive the complete suggestion, not just the matched text.

@@ -5,12 +5,17 @@
  * is created, requestTips clears the list, shows the spinner and asks the view model to fetch.
  * observeData then either rebuilds the rows from the suggestions LiveData or shows the retry
  * layout from errorLiveData. Showing the fragment again after it was hidden scrolls to the top and
- * fetches again.
+ * fetches again. filterTips narrows the rows that are already there to a keyword from the host; it
+ * never fetches, and the keyword also applies to the rows of later fetches.
  */
 package com.kwai.hisense.features.social.im.module.robot.input.ui
 
 import app.analytics.KanasReporter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     private var inputListener: ((String) -> Unit)? = null
 
     /**
+     * Trimmed keyword from the last filterTips call. Empty means that every suggestion is shown.
+     */
+    private var tipsKeyword: String = ""
+
+    /**
      * Each view lookup runs on first access and is then cached; requireView throws if that first
      * access comes before onCreateView has returned a view.
      */
@@ -86,6 +96,26 @@
         getTipsLayout().removeAllViews()
         getProgressBar().visibility = View.VISIBLE
         getViewModel().fetchInputTips()
+    }
+
+    /**
+     * Shows only the suggestions that contain the keyword, ignoring case and whitespace around the
+     * keyword, and sets the first match in each row in bold. If no suggestion matches, all of them
+     * stay visible. A null or blank keyword removes the filter. May be called before the view
+     * exists or while a fetch is running; the keyword is then applied when the rows arrive.
+     */
+    fun filterTips(keyword: String?) {
+        if (PatchProxy.applyVoidOneRefs(keyword, this, InputTipsPanelFragment::class.java, "14")) {
+            return
+        }
+        val newKeyword = keyword?.trim().orEmpty()
+        // An unchanged keyword must not move the scroll position
+        if (newKeyword == tipsKeyword) return
+        tipsKeyword = newKeyword
+        // Without a view there are no rows to update, and the view lookups would throw.
+        if (getView() == null) return
+        applyKeyword()
+        scrollTipsToTop()
     }
 
     /**
@@ -183,6 +213,8 @@
                             bottomMargin = 4.dpToPxRoundedInt()
                         })
                 }
+                // The keyword may have been set before these rows existed.
+                applyKeyword()
             }
         }
         // Any error hides the spinner and reveals the empty layout. The retry listener is set
@@ -201,6 +233,51 @@
         }
     }
 
+    /**
+     * Updates visibility and text of the existing rows for the current keyword. Rows are hidden
+     * rather than removed, so a later keyword can bring them back without a fetch.
+     */
+    private fun applyKeyword() {
+        val layout = getTipsLayout()
+        val rows = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+        val starts = rows.map { findKeyword(it.text) }
+        // Without any match the full list stays, because a blank panel would explain nothing.
+        val hasMatch = starts.any { it >= 0 }
+        rows.forEachIndexed { index, row ->
+            val start = starts[index]
+            row.visibility = if (start >= 0 || !hasMatch) View.VISIBLE else View.GONE
+            // toString drops the bold span of an earlier keyword
+            row.text = highlightKeyword(row.text.toString(), start)
+        }
+    }
+
+    /**
+     * Returns the index of the first match, or -1 if there is none or no keyword is set.
+     */
+    private fun findKeyword(text: CharSequence): Int {
+        if (tipsKeyword.isEmpty()) return -1
+        return text.indexOf(tipsKeyword, ignoreCase = true)
+    }
+
+    private fun highlightKeyword(tips: String, start: Int): CharSequence {
+        if (start < 0) return tips
+        val highlighted = SpannableString(tips)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + tipsKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * The cast requires the tips layout's direct parent to be a ScrollView and throws otherwise.
+     */
+    private fun scrollTipsToTop() {
+        (getTipsLayout().getParent() as ScrollView).scrollTo(0, 0)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, InputTipsPanelFragment::class.java, "6")) {
             return
@@ -259,10 +336,9 @@
             return
         }
         // Reshowing resets the scroll position and refetches, so the list always reflects a fresh
-        // request. The cast requires the tips layout's direct parent to be a ScrollView and throws
-        // otherwise.
+        // request. The keyword from filterTips is kept and applied to the new rows.
         if (!hidden) {
-            (getTipsLayout().getParent() as ScrollView).scrollTo(0, 0)
+            scrollTipsToTop()
             requestTips()
         }
     }
